The guardian home screen always shows the selected person's account balance in plain text, so anyone glancing at the phone can read it. Let the screen hide and reveal the balance, keeping that choice when another person is selected. It should start out visible, as today.

At present `initData` writes `index.balance.toString()` straight into the `balance` field, and that field is the only place where `initData` keeps the amount. A screen that wants to cover the amount would have to overwrite `balance` itself, which loses the real value. The next `initData` call would then put the plain amount back. The view model therefore has to know two things separately: what the amount is, and whether it may be shown.

I keep the unmasked text in a private `balanceText` and add a `balanceVisible` property whose setter refreshes `balance`. `initData` stores the new text and goes through the same `showBalance` helper, so both paths apply the same rule. Masking in the layout is the obvious alternative, but every layout bound to `balance` would have to repeat the condition, whereas here an existing binding follows without being touched. I make `balanceVisible` a plain property, like `permission`, rather than an observable. The code that flips it already knows the new value, and the text that must react is `balance`, which is already observable.

Take a user whose balance prints as "120.5". Today `balance` holds "120.5" after `initData`, and with `balanceVisible` left at true it still does. Once `balanceVisible` is set to false, `balance` becomes "****". Calling `initData` for a second user with "30.0" leaves "****" in place, and setting `balanceVisible` back to true shows "30.0", not the first user's amount. A test should pin down that sequence as well as the default.

Hiding before any user is selected also gives "****", and revealing then returns the field to null, its initial value. While hidden, `balance.get()` returns the mask, so any code that reads the field as a number still has to be checked before a screen offers the switch. `GuarderBannerFragment` calls `vm.initData(index)` and needs no change. It creates its own `GuarderHomeViewModel`, so the choice probably applies to each fragment separately.

@@ -2,7 +2,8 @@
  * Backs the guardian home screen: it keeps bindable state for one selected GuardianServiceUser and
  * a menu parsed from a bundled JSON asset. guardianIndexInfo clears the person list and hands the
  * network response to the caller's callback. initData copies one user's name, balance, avatar, id
- * and permission into the bound properties. getMenuConfig reloads the menu from the asset, and the
+ * and permission into the bound properties, with the balance masked while balanceVisible is false.
+ * getMenuConfig reloads the menu from the asset, and the
  * parsed ConfigMenuResponse is both stored and posted to observers.
  */
 package com.sollerex.master.vm.guarder
@@ -68,6 +69,22 @@
     //账户余额
     val balance = ObservableField<String>()
 
+    //余额原文 隐藏时也保留
+    private var balanceText: String? = null
+
+    /**
+     * 余额是否可见 Setting it refreshes balance at once, and the choice survives initData.
+     */
+    var balanceVisible = true
+        set(value) {
+            field = value
+            showBalance()
+        }
+
+    private fun showBalance() {
+        balance.set(if (balanceVisible) balanceText else "****")
+    }
+
     //头像
     var headImg: String? = ""
 
@@ -84,7 +101,8 @@
      */
     fun initData(index: GuardianServiceUser) {
         serviceUserName.set(index.userName)
-        balance.set(index.balance.toString())
+        balanceText = index.balance.toString()
+        showBalance()
         headImg = index.headUrl
         id = index.id
         permission = index.isPermission
